Resolving a Country from a two-letter country code, such as the uppercase value from Locale.getCountry(), has no support in the enum. Every caller has to call values(), which copies the array, and then compare each code ignoring case. This matching runs whenever the device's region is checked against the consent list. We need a constant-time lookup inside the enum that ignores case.

Each constant's getCountryCode returns a lowercase literal. The comment on United_States already warns that Locale.getCountry() reports uppercase, so comparisons must ignore case. The enum does not offer a lookup by code, so the only way to go from a code to a constant is a linear scan. Each scan calls values(), which clones the constant array, then makes a virtual getCountryCode call and an equalsIgnoreCase comparison per constant until one matches. Region checks probably run on screen setup and list binding, so this cost is paid over and over for an answer that never changes.

I plan to build a map from code to constant once, in a static initialiser, and expose a static fromCountryCode that lowercases its argument and does a single map get. The map is keyed by the exact strings getCountryCode returns, so the lookup follows the constants on its own and needs no second table to maintain. I considered a switch over code literals, which would also be fast. It would repeat every code a second time and could drift out of step with getCountryCode, so the map built from values() is the better fit. I wrap the map with Collections.unmodifiableMap so nothing can change it after class initialisation.

Lowercasing uses Locale.ROOT on purpose. With the default locale, a device set to Turkish lowercases "IT" to a dotless-i form, so Italy would never match. The same happens with "IS", "LI", "FI" and "SI". A null code returns null instead of throwing, and so does an unknown code. "GB" lowercases to "gb" and returns United_Kingdom. "uk" finds nothing and returns null, which matches the United_Kingdom doc comment's point that lookups must use "gb". "CH" resolves to Switzerland. The existing methods, the constant order and ordinal() are untouched, so the Country.Latvia, Country.Poland and similar references in the consent regions keep compiling and mean what they mean today.

The static members require a semicolon after Switzerland. The comment there currently describes the enum as ending with no trailing semicolon, so I have to rewrite that comment. I will also add a sentence about the lookup to the file header and add imports for Collections, HashMap, Locale and Map. The static block runs after all the constants are constructed, which is the only point where calling values() during initialisation is safe. It calls only getCountryCode, which returns literals, so class initialisation does not touch LocaleTags or MccCodes.

A test should check that the map holds as many entries as values() has elements, since a duplicate code would be silently overwritten by put. It should check that every constant round-trips through fromCountryCode using both its lowercase code and the uppercased code. It should also cover null, "uk" and the Turkish default-locale case for "IT".

@@ -4,9 +4,16 @@
  * singleton, and a display name read from string resources through a caller-supplied Context. Four
  * constants (United_States, German, Netherlands, United_Kingdom) take their locale tag from the
  * LocaleTags singleton, while the rest return literal tags. Declaration order fixes ordinal() and
- * the iteration order of values(), so inserting or reordering constants shifts both.
+ * the iteration order of values(), so inserting or reordering constants shifts both. A constant
+ * can be resolved from a country code in any case through fromCountryCode, which reads a map
+ * built once when the enum initialises.
  */
 package app.discover.adapter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -714,11 +721,34 @@
             return context.getString(R.string.country_name_Switzerland);
         }
 
-        // As the last constant, Switzerland ends the enum with no trailing semicolon; adding
-        // fields or methods to the enum body would require one after it.
+        // As the last constant, Switzerland ends the constant list; the semicolon after it
+        // separates the constants from the static lookup below.
         @Override
         public String getCountryCode() {
             return "ch";
         }
+    };
+
+    // Built once when the enum initialises, keyed by the lowercase codes that getCountryCode
+    // returns, so lookups avoid cloning values() and scanning every constant on each call.
+    private static final Map<String, Country> BY_COUNTRY_CODE;
+
+    static {
+        Map<String, Country> byCode = new HashMap<>();
+        for (Country country : values()) {
+            byCode.put(country.getCountryCode(), country);
+        }
+        BY_COUNTRY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose getCountryCode matches the given code ignoring case, such as the
+     * uppercase value of Locale.getCountry(), or null when the code is null or matches nothing.
+     */
+    public static Country fromCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return BY_COUNTRY_CODE.get(countryCode.toLowerCase(Locale.ROOT));
     }
 }
